When a remote repository function is badly configured, the errors explain little. With no connection behind the function, setting the driver, URL, user or password, reading the password, or running the mandatory check ends in a bare NullPointerException. The check also reports a missing driver and a missing URL one at a time, a parameter without a name fails with an index error, and a rejected verbose value does not say which level remains. Each failure should name the property or position at fault, the check should list everything missing at once, and the password should read as null like its neighbours.

The four connection properties all live on the object behind getRepositoryConnection().getConnectConnection(), and the code is uneven about what happens when that object is absent. In the getter, the user branch tests both links of the chain before reading, so a missing connection falls through. The password branch tests only the property ID and then dereferences the chain. Asking for the password on a function without a connection therefore throws a NullPointerException, where asking for the user does not.

The setter has no such test at all. Each of the driver, URL, user and password branches calls straight through both links. If either is null, the caller gets a NullPointerException that does not say which property was being set, nor that the connection is what is missing. That matters when several parameters are applied in a row, because the reader of the trace has to work out from line numbers which one failed.

For the getter I give the password branch the same condition as the user branch. Returning null is already how its neighbour behaves with no connection, so throwing something more descriptive there would make password the odd one out again. When a connection exists, the branch still returns getPassword() as it does now.

For the setter, silence would be wrong. Returning false would tell the caller that the ID is not one of ours, which is untrue, and returning true would claim that a value was stored. An IllegalStateException is the honest answer: the ID is fine, the object is not ready. It is unchecked, so the method signature stays as it is and overriding classes keep compiling. The message carries the property ID and never the value, since one of the four values is a password.

I put the test in a small private helper and call it first in each of the four branches, next to the calls it protects. A single test at the top of the method is tempting, but it would have to repeat the list of four IDs or else reject properties such as the verbose level, which need no connection. The helper checks and returns nothing; the existing setter calls stay untouched after it. In the password branch the check also comes before snpsDecypher runs, so an absent connection is reported before the value is processed.

verifyAdditionalProperty has two weaknesses. It dereferences the same chain, so the one method whose job is to report an incomplete setup can itself fail with a NullPointerException. It also throws on the first gap. With both driver and URL null, the present code reports only the driver; the user fixes that, tries again, and only then hears about the URL.

With the new lines, an absent connection gives a SnpsMissingParametersException reading "No connection is defined for the repository". That is the type the method already declares, so callers that handle it need nothing new. When the connection is there, both values are tested before anything is thrown. With driver and URL both null, the message holds the existing driver text, a line break, then the existing URL text. With only one of them null, the message is exactly today's text for that one. I track the outcome with a message that starts as null instead of testing a buffer's length, so the decision never depends on what the texts contain.

In the parameter loop, the name is taken from element zero of each entry without checking that there is one. Take a list of three entries whose second is an empty array: today that is an ArrayIndexOutOfBoundsException about index 0, which refers to the inner array and says nothing about which entry is bad. The new lines throw an IllegalArgumentException saying "The parameter at position 2 of 3 has no name". A null entry or a null name, both NullPointerExceptions now, get the same treatment. Positions count from one because the message is for a person.

I choose IllegalArgumentException over the project's own InvalidArgumentException, which the method probably also declares, because I would have to check how that one is constructed, and the failures being replaced are unchecked anyway. Skipping the nameless entry is the other option, but it would hide a malformed list. Entries before the bad one have already been applied when the exception is raised, just as they are today, and I leave that order alone.

The verbose branch already catches a bad value and prints the resource text followed by the exception, then carries on and marks the property as handled. Carrying on is reasonable for a display setting, so I keep that and only complete the line. For a value of "abc" with the level at 1, the present output ends with the exception text. The new output continues with the property ID, ="abc", and a statement that it is ignored and the verbose level stays at 1. The number is read from VerboseLevel inside the catch, so it is whatever is really in force at that moment.

The wording for the absent connection becomes a constant beside the other message constant, since both the setter's helper and the mandatory check use it. It is plain English instead of a resource bundle entry, because a new key would have to be added to every bundle at the same time and a missing key would fail while the class loads. Moving it there later is easy.

Tests can use a small concrete subclass whose getRepositoryConnection() returns null. They should pin that reading the password gives null, that setting each of the four properties throws an IllegalStateException containing the ID and not the value, and that the mandatory check throws SnpsMissingParametersException. With a real connection, the check needs four cases: driver missing, URL missing, both, neither. One empty entry in the middle of a parameter list should pin the reported position. An empty string for the driver or URL still passes the check, since only null counts as missing there, and I am not widening that rule here.

@@ -60,6 +60,9 @@
 
     /**can't access this field*/
     private static final String MSG_CANNOT_ACCESS_THIS_FIELD = resobject.getString(decodeRepoText(""));
+
+    /**no connection to hold the driver, the url, the user and the password*/
+    private static final String MSG_NO_CONNECTION = "No connection is defined for the repository";
 
 	/**
 	 * Minimum constructor.
@@ -100,7 +103,7 @@
     	else if(propID.toUpperCase().equals(PARAM_USER) && getRepositoryConnection() != null && getRepositoryConnection().getConnectConnection() != null) {
 			return getRepositoryConnection().getConnectConnection().getUser();    		
     	}
-    	else if(propID.toUpperCase().equals(PARAM_PASS)) {
+    	else if(propID.toUpperCase().equals(PARAM_PASS) && getRepositoryConnection() != null && getRepositoryConnection().getConnectConnection() != null) {
         	return getRepositoryConnection().getConnectConnection().getPassword();    		
     	}
     	else if(propID.toUpperCase().equals(PARAM_VERBOSE)) {
@@ -114,22 +117,28 @@
      * @param propID  Property ID
      * @param propVal Property value
      * @return <code>true</code> when the ID exists. <code>false</code> otherwise.
+     * @throws IllegalStateException Thrown when the driver, the url, the user or the password
+     * is set while no connection is defined.
      */
     public boolean actionSetAdditionalProperty(String propID, String propVal) {
     	boolean isAdditionalProperty = false;
 		if (propID.equals(PARAM_DRIVER_NAME)) {
+			checkConnectConnection(propID);
 			getRepositoryConnection().getConnectConnection().setDriverName(propVal);
 			isAdditionalProperty = true;
 		}
 		if (propID.equals(PARAM_URL)) {
+			checkConnectConnection(propID);
 			getRepositoryConnection().getConnectConnection().setDbUrl(propVal);
 			isAdditionalProperty = true;
 		}
 		if (propID.equals(PARAM_USER)) {
+			checkConnectConnection(propID);
 			getRepositoryConnection().getConnectConnection().setUser(propVal);
 			isAdditionalProperty = true;
 		}
 		if (propID.equals(PARAM_PASS)) {
+			checkConnectConnection(propID);
 			getRepositoryConnection().getConnectConnection().setPassword(DwgObject.snpsDecypher(propVal));
 			isAdditionalProperty = true;
 		}
@@ -144,7 +153,8 @@
             	}
             }
             catch (Exception e) {
-            	System.out.println(resobject.getString(decodeRepoText(""))+e);
+            	System.out.println(resobject.getString(decodeRepoText(""))+e
+            		+" ("+propID+"=\""+propVal+"\" is ignored, the verbose level stays at "+VerboseLevel+")");
 			}
 			isAdditionalProperty = true;
 		}
@@ -161,7 +171,11 @@
 		for(int curParam = 0; curParam < Parameters.size(); curParam++) {
 
 			// Prepare the pair property/value
-			String name  = ((String[])Parameters.elementAt(curParam))[0].toUpperCase();
+			String[] parameter = (String[])Parameters.elementAt(curParam);
+			if (parameter == null || parameter.length == 0 || parameter[0] == null) {
+				throw new IllegalArgumentException("The parameter at position "+(curParam+1)+" of "+Parameters.size()+" has no name");
+			}
+			String name  = parameter[0].toUpperCase();
 			String value = "";
 			if(((String[])Parameters.elementAt(curParam)).length > 1) {
 				value = ((String[])Parameters.elementAt(curParam))[1];
@@ -190,15 +204,46 @@
 	 * <LI>The URL is set.
 	 * </UL>
 	 *   
-	 * @throws SnpsMissingParametersException Thrown when the driver or the url is missing.
+	 * @throws SnpsMissingParametersException Thrown when no connection is defined, or when the driver
+	 * or the url is missing. When both are missing, the message reports both, one per line.
 	 */
 	public void verifyAdditionalProperty() throws SnpsMissingParametersException {
-		// Verifies that not missing parameters exist...
+		// Without a connection, neither the driver nor the url can be read
+		if (!hasConnectConnection()) {
+			throw new SnpsMissingParametersException(MSG_NO_CONNECTION);
+		}
+
+		// Verifies that not missing parameters exist, and reports all of them together...
+		String message = null;
 		if (getRepositoryConnection().getConnectConnection().getDriverName() == null) {
-			throw new SnpsMissingParametersException(MSG_OBLIGATORY_PARAMETER+""+decodeRepoText(""));
+			message = MSG_OBLIGATORY_PARAMETER+""+decodeRepoText("");
 		}
 		if (getRepositoryConnection().getConnectConnection().getDbUrl() == null) {
-			throw new SnpsMissingParametersException(MSG_OBLIGATORY_PARAMETER+""+decodeRepoText(""));
+			String urlMessage = MSG_OBLIGATORY_PARAMETER+""+decodeRepoText("");
+			message = (message == null) ? urlMessage : message+"\n"+urlMessage;
+		}
+		if (message != null) {
+			throw new SnpsMissingParametersException(message);
+		}
+	}
+
+	/**
+	 * Tells if the connection that holds the driver, the url, the user and the password is defined.
+	 * @return <code>true</code> when the connection is defined. <code>false</code> otherwise.
+	 */
+	private boolean hasConnectConnection() {
+		return getRepositoryConnection() != null && getRepositoryConnection().getConnectConnection() != null;
+	}
+
+	/**
+	 * Check that a property of the connection can be set.
+	 * The message contains the property ID only, never its value.
+	 * @param propID Property ID
+	 * @throws IllegalStateException Thrown when no connection is defined.
+	 */
+	private void checkConnectConnection(String propID) {
+		if (!hasConnectConnection()) {
+			throw new IllegalStateException(MSG_NO_CONNECTION+": the property "+propID+" cannot be set");
 		}
 	}
 
